When the hierarchy cannot be stored, the caller gets an exception, but the change that failed stays in memory. The running program then shows a description, node type or node that was never saved, or lacks one that still is, and the next successful store quietly writes the failed change. Adding a node type again after such a failure even returns normally without storing anything. A change to the hierarchy should take effect completely or not at all: if storing fails, the same exception still reaches the caller, and the hierarchy is exactly as it was before the call, order included.

Every method that changes this hierarchy follows the same two steps: it alters the object in memory and then calls hierarchyStore.store(). Nothing stands between the steps. If store() throws, the exception leaves the method and the altered state stays behind. The caller has been told that the operation failed, while every later read of the same object answers as if it had succeeded.

The simplest case is updateDescription. Take a hierarchy described as "courses of 2005" and a call with "courses of 2006" during which storing fails. Under the present lines, this.description is already "courses of 2006" when store() is reached, so the object keeps the new text while storage most likely keeps the old one. With the new lines the previous value is held in a local variable, and after the failure the description is "courses of 2005" again.

addNodeType has a worse consequence. It adds the type and stores only inside the check that the type is not yet present. If the first call fails in store(), the type is already in the vector. A caller who does the sensible thing and tries again finds the check false, so nothing is stored and the method returns normally. The retry reports success for something that was never saved. After my change the failed call leaves the type out, so the retry goes through the whole operation and either stores it or throws again.

removeNodeType goes wrong the other way round. With types A, B and C, removing B and failing to store leaves A and C in memory. A retry then stops at the guard with "Node type not in hierarchy ", although the stored hierarchy probably still has B. With the new code the failed call leaves A, B and C in that order, and the retry is an ordinary removal.

There is also a delayed effect. Each store() presumably writes the whole hierarchy, since it takes no argument saying what changed. A failed change left in memory is therefore written by the next unrelated change that does store. Something the caller was told had failed turns up in storage later, without anybody asking for it.

One alternative is to store first and alter memory afterwards. That cannot work here, because store() takes its content from the objects themselves, so the alteration has to be in place when it runs. Another is to copy the whole hierarchy before each change and put the copy back on failure. That would replace the tree nodes, and each Node is constructed with its own tree node, so Nodes already handed to callers would probably point into a discarded tree. Undoing just the one step that was made keeps all those objects the same.

For the undo itself I use a local stored flag and a finally block instead of catching HierarchyException. The original exception then passes through untouched, with its type and message, and the undo also runs for a runtime exception or an error raised while storing. It also does not depend on exactly which exceptions store() declares. I do expect it to signal failure by throwing. If some path inside it swallows a failure, this class cannot notice, and that still has to be checked in the store.

For node types I stop changing the vector in place after construction. Adding clones the vector and appends to the clone; removing collects the types that do not match into a fresh vector, in their present order. A shared private method then swaps the new vector in, stores, and puts the previous one back on failure. Going back is a single assignment, so there is no position to remember and no partial state, even when the removal drops several equal types at once. On success the contents and order are what the present loops produce.

The tree needs two operations that mirror each other. Attaching puts the tree node last under its parent, stores, and takes the tree node out if storing fails. Detaching has to note two things before it removes anything: the parent and the index among the siblings. Once removeNodeFromParent has run, the tree node no longer knows its parent. With siblings s1, s2 and s3, deleting s2 and failing to store leaves s1 and s3 today; with the index 1 remembered, s2 goes back between them. Appending it instead would give s1, s3, s2, which is a visible change of order after an operation that did not happen.

The nodes below a deleted node need no separate handling. Removing a tree node cuts only the link to its parent, and its children stay attached to it. Putting the same tree node back therefore restores the whole branch, with the same Node objects as user objects.

Making a node involves two stores. The Node stores the hierarchy when it is made, before it is in the tree, and addNode stores again after inserting it. If the first store fails, the constructor should throw and the insertion is never reached, so there is nothing to undo in the tree. If the second fails, the present code leaves the node in place, and a second attempt with the same id is then probably refused as a duplicate. The new code takes it out, so the id is free again. I leave the double store alone, since it comes from Node and not from this class.

Compatibility matters because the class is Serializable and saved hierarchies probably go through Java serialization. I add no field and no non-private method. Private methods do not enter the default serial version computation, so data already saved should stay readable. The public signatures stay as they are too, and the code that creates root nodes, creates child nodes and deletes them by id keeps getting the same results whenever storing works.

Some limits are worth stating. This restores the object in memory; it does not repair storage if store() fails halfway through writing. I do not store again after an undo, because a second failure there would hide the first and the cause is most likely still present. Changes made directly on a Node are not covered either, so the class comment speaks only of changes made through this class.

Tests should make store() fail on demand and check each operation in turn: the old description is back, the types are the same in the same order, a deleted middle sibling returns to its place with its children, and a node whose second store fails is missing from getAllNodes. For addNodeType the important case is the retry: after one failure, a second call with working storage must really store the type, which a freshly loaded hierarchy can confirm. The first failure should also arrive as the same exception that the store raised.

@@ -15,6 +15,10 @@
  * In-memory hierarchy on a Swing tree model. The top node of the tree stands for the hierarchy
  * itself and has no Node; the root nodes are its children. Every other tree node's user object
  * is the Node it holds. Each node has one parent, so the hierarchy never allows multiple parents.
+ * <p>
+ * Each change made through this class is stored before the method returns. If storing fails, the
+ * change is taken back and the exception goes on to the caller, so the hierarchy in memory is
+ * then as it was before the call.
  */
 public class Hierarchy implements osid.hierarchy.Hierarchy, java.io.Serializable {
 
@@ -24,7 +28,8 @@
 	private String description = null;
 	private boolean recursion = false;
 
-	// The types a node of this hierarchy may have
+	// The types a node of this hierarchy may have. Once the hierarchy is made, the vector is
+	// not changed in place but replaced as a whole, see storeNodeTypes
 	private Vector nodeTypes = new Vector();
 
 	private DefaultTreeModel treeModel = new DefaultTreeModel(new DefaultMutableTreeNode());
@@ -59,14 +64,28 @@
 		return description;
 	}
 
+	/**
+	 * Changes the description. If storing fails, the hierarchy keeps the description it had.
+	 */
 	public void updateDescription(String description) throws HierarchyException {
 
 		if (description == null) {
 			throw new HierarchyException("Null argument");
 		}
 
+		String previous = this.description;
+		boolean stored = false;
+
 		this.description = description;
-		hierarchyStore.store();
+		try {
+			hierarchyStore.store();
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				this.description = previous;
+			}
+		}
 	}
 
 	public boolean allowsMultipleParents() throws HierarchyException {
@@ -86,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Adds the type, unless the hierarchy has it already. If storing fails, the type is not
+	 * added, so a second call tries to store it again.
+	 */
 	public void addNodeType(Type type) throws HierarchyException {
 
 		if (type == null) {
@@ -93,41 +116,55 @@
 		}
 
 		if (!hasNodeType(type)) {
-			nodeTypes.addElement(type);
-			hierarchyStore.store();
-		}
-	}
-
+			Vector changed = (Vector) nodeTypes.clone();
+			changed.addElement(type);
+			storeNodeTypes(changed);
+		}
+	}
+
+	/**
+	 * Removes the type. If storing fails, the hierarchy keeps all its types, in the same order.
+	 */
 	public void removeNodeType(Type type) throws HierarchyException {
 
 		if (!hasNodeType(type)) {
 			throw new HierarchyException("Node type not in hierarchy ");
 		}
 
-		for (int i = nodeTypes.size() - 1; i >= 0; i--) {
-			if (((Type) nodeTypes.elementAt(i)).isEqual(type)) {
-				nodeTypes.removeElementAt(i);
-			}
-		}
-		hierarchyStore.store();
-	}
-
+		Vector remaining = new Vector();
+
+		for (int i = 0; i < nodeTypes.size(); i++) {
+			if (!((Type) nodeTypes.elementAt(i)).isEqual(type)) {
+				remaining.addElement(nodeTypes.elementAt(i));
+			}
+		}
+		storeNodeTypes(remaining);
+	}
+
+	/**
+	 * Makes a node after the other root nodes. If storing fails, the hierarchy does not have the
+	 * node, and its id can be used again.
+	 */
 	public osid.hierarchy.Node createRootNode(Id nodeId, Type type, String displayName, String description)
 		throws HierarchyException {
 		return addNode((DefaultMutableTreeNode) treeModel.getRoot(), nodeId, type, displayName, description);
 	}
 
+	/**
+	 * Makes a node after the other children of the parent. If storing fails, the hierarchy does
+	 * not have the node, and its id can be used again.
+	 */
 	public osid.hierarchy.Node createNode(Id nodeId, Id parentId, Type type, String displayName, String description)
 		throws HierarchyException {
 		return addNode(findTreeNode(parentId), nodeId, type, displayName, description);
 	}
 
 	/**
-	 * Removes the node, and the nodes below it, from the hierarchy.
+	 * Removes the node, and the nodes below it, from the hierarchy. If storing fails, they all
+	 * stay where they were.
 	 */
 	public void deleteNode(Id nodeId) throws HierarchyException {
-		treeModel.removeNodeFromParent(findTreeNode(nodeId));
-		hierarchyStore.store();
+		detachTreeNode(findTreeNode(nodeId));
 	}
 
 	/**
@@ -175,6 +212,8 @@
 	/**
 	 * Makes a Node of the given type under the given tree node. The Node stores the hierarchy
 	 * when it is made, before it is in the tree, so the hierarchy is stored again once it is.
+	 * If the first store fails, the node never gets into the tree; if the second one fails, it
+	 * is taken out again.
 	 */
 	private osid.hierarchy.Node addNode(DefaultMutableTreeNode parentTreeNode, Id nodeId, Type type, String displayName, String description)
 		throws HierarchyException {
@@ -189,10 +228,74 @@
 		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode();
 		Node node = new Node(hierarchyStore.configuration, treeNode, nodeId, type, displayName, description, hierarchyStore);
 		treeNode.setUserObject(node);
+		attachTreeNode(treeNode, parentTreeNode);
+
+		return node;
+	}
+
+	/**
+	 * Puts the tree node last under the given parent and stores the hierarchy. If storing fails,
+	 * the tree node is taken out again.
+	 */
+	private void attachTreeNode(DefaultMutableTreeNode treeNode, DefaultMutableTreeNode parentTreeNode)
+		throws HierarchyException {
+
+		boolean stored = false;
+
 		treeModel.insertNodeInto(treeNode, parentTreeNode, parentTreeNode.getChildCount());
-		hierarchyStore.store();
-
-		return node;
+		try {
+			hierarchyStore.store();
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				treeModel.removeNodeFromParent(treeNode);
+			}
+		}
+	}
+
+	/**
+	 * Takes the tree node, with all below it, out of the tree and stores the hierarchy. If
+	 * storing fails, the tree node goes back to its old place among its siblings.
+	 */
+	private void detachTreeNode(DefaultMutableTreeNode treeNode) throws HierarchyException {
+
+		// Once removed, the tree node no longer knows its parent
+		DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) treeNode.getParent();
+		int index = parentTreeNode.getIndex(treeNode);
+		boolean stored = false;
+
+		treeModel.removeNodeFromParent(treeNode);
+		try {
+			hierarchyStore.store();
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				treeModel.insertNodeInto(treeNode, parentTreeNode, index);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given types the node types of the hierarchy and stores it. If storing fails, the
+	 * hierarchy has its previous types again.
+	 */
+	private void storeNodeTypes(Vector changed) throws HierarchyException {
+
+		Vector previous = nodeTypes;
+		boolean stored = false;
+
+		nodeTypes = changed;
+		try {
+			hierarchyStore.store();
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				nodeTypes = previous;
+			}
+		}
 	}
 
 	private boolean hasNodeType(Type type) {
